On a podcaster's page the track rows show a download icon, but tapping it does nothing special: the whole row, icon included, goes to the album tag listener, and that listener only learns the album. So a listener that sees only the album cannot start a download of one particular track. Screens should be able to react to a tap on the download icon and learn which track it was, but only where a download makes sense. Screens that do not opt in must behave exactly as today, with icon taps still reaching the row.

Today every child row gets the album of its group as tag and the stored tag click listener as its click handler. The download icon, the ImageView found as downloadTrack, only has its image and visibility set. It has no click handling, so a tap on it falls through to the row. The listener then sees the album and never the Track, which the comment next to the setTag call already admits. The icon looks like a button but cannot act as one. A screen that wants "tap to download" has no way to find out which track was meant.

I want an opt-in listener for the icon alone, with the Track set as the icon's tag. The row keeps its album tag and its tag click listener, so the album listener the podcast home page sets today still gets the same album for row taps. An alternative would be to put the track on the row's tag. That would break that listener, which expects an Album, so I reject it. Another choice would be to pack both into one tag object, but that would also change what the existing listener reads. A separate setter beside setOnTagClickListener fits the adapter's existing shape: one field, one setter, and a pick-up on every bind.

The harder part is which tracks get the icon listener. The existing bind already sorts tracks into cases. A non-downloadable track gets noallow_ico. State 3 gets the complete icon. States 2 and 4 are made INVISIBLE. Everything else gets download_ico. Only that last group should offer a download tap, so the condition is isDownloadable() and s not 2, 3 or 4. For states 2 and 4 the icon is invisible anyway and takes no touches, but spelling them out keeps the condition honest if visibility rules change.

There is an Android trap here. View.setOnClickListener makes the view clickable even when it is given null. If I only called setOnClickListener(downloadClickListener) and the field were null, the icon would start swallowing taps, and taps on it would no longer reach the row. That would change behaviour for screens that never opt in. So when the icon should not offer a download, I clear the listener and then call setClickable(false) explicitly. I also require downloadClickListener to be non-null before treating the icon as active. Without a listener set, the icon stays non-clickable exactly as now.

Recycling is the other edge. A convertView reused for a different track may carry a listener and a Track tag from a previous bind. Because the icon's listener, clickability and tag are set on every bind, a row reused for a completed or non-downloadable track loses the download tap. I also clear the icon's tag in the inactive case, so no stale Track lingers for anyone inspecting it.

Some examples, with a download listener set. A downloadable track in state 0 today shows download_ico, stays visible, and a tap on the icon reaches the tag click listener with the album as tag. Afterwards the same tap reaches the download listener with that Track as the icon's tag. A tap elsewhere on the row still reaches the album listener. A downloadable track in state 3 shows the complete icon both before and after. Its icon stays non-clickable, so the tap still goes to the row and the album. A non-downloadable track in state 0 keeps noallow_ico and likewise gets no icon listener. Without any download listener, every case behaves as it does now.

Comments have to follow. The class comment should say the icon can take its own taps. The comment on the row tag needs to say that the row carries the album while the icon carries the track. The new field gets a comment about when it is null, in the same style as tagClickListener.

A test should bind a child view for a downloadable state-0 track with a download listener set. It should check that clicking the icon invokes that listener with the Track as tag, and that clicking the row still passes the album. It should also rebind the same view for a state-3 track and check that the icon is not clickable and its tag is null. Finally it should bind without a download listener and confirm that the icon is not clickable, so the album listener alone is reached.

@@ -29,7 +29,8 @@
  * A podcaster's albums (groups) with their latest tracks (children). The list is kept by
  * reference, so the owner refills it and calls notifyDataSetChanged. A track row carries its album
  * as tag and goes to the tag click listener; its icon shows the download state (3 done, 2 and 4
- * in progress).
+ * in progress). When a download click listener is set, the icon of a downloadable track that is
+ * neither done nor in progress takes its own taps and carries the track as tag.
  */
 public final class PodcasterAlbumAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -39,6 +40,12 @@
      * time it is rebound.
      */
     private View.OnClickListener tagClickListener;
+    /**
+     * Receives taps on the download icon of a track that can still be downloaded, with that track
+     * as the icon's tag. This is null until setOnDownloadClickListener is called, and while it is
+     * null the icon takes no taps of its own, so they reach the row.
+     */
+    private View.OnClickListener downloadClickListener;
 
     public PodcasterAlbumAdapter(Context context, List<Album> albums) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,10 @@
 
     public final void setOnTagClickListener(View.OnClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    public final void setOnDownloadClickListener(View.OnClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     public final Album getAlbum(int groupPosition) {
@@ -142,8 +153,20 @@
         // Visibility is decided apart from the icon, so a non-downloadable track in state 2 is
         // hidden as well. INVISIBLE keeps the icon's space in the row.
         state.setVisibility(s == 2 || s == 4 ? View.INVISIBLE : View.VISIBLE);
-        // The tag is the album, not the track, so the listener learns which album was tapped but
-        // not which track.
+        // Only a downloadable track that is neither complete nor in progress offers a download
+        // tap. Otherwise the icon is reset to take no clicks, because setOnClickListener makes it
+        // clickable even with null; taps then fall through to the row, and a recycled row keeps
+        // no listener or tag meant for another track.
+        boolean offersDownload = downloadClickListener != null && track.isDownloadable() && s != 2 && s != 3 && s != 4;
+        state.setTag(offersDownload ? track : null);
+        if (offersDownload) {
+            state.setOnClickListener(downloadClickListener);
+        } else {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
+        // The row's tag is the album, not the track, so the tag click listener learns which album
+        // was tapped but not which track; the download icon above carries the track instead.
         view.setTag(getAlbum(groupPosition));
         view.setOnClickListener(tagClickListener);
         return view;
